After a resolved query is reopened, the screen shows a mix of old and new state. The title, the reopen button and the history update, but the answer image stays on screen even though the query is no longer resolved. The other text fields, such as priority, type, description and answer, keep whatever came in the arguments, even when the server reply carries newer values. The reopen response should leave the whole screen matching the query as the server now has it. Fields the reply leaves out should keep their current values rather than going blank.

Today the fragment draws the query in two separate passes. initializeUIValues fills the static parts once: the intended-for, priority, query, raised-by, type and answer text views, plus both images. Then it calls manipulateUI, which rebuilds the history and sets the title and the reopen button. After a reopen, updateQueryCOFromServer turns the server map into a QueryCO and saves it. updateLocalQueryCO then copies only currentStatus and queryDetailList onto the shown queryCO and calls manipulateUI again. Anything drawn only in initializeUIValues is therefore frozen at its first value for the life of the fragment.

The most visible result concerns the answer image. In initializeUIValues it is made visible only when currentStatus is "RESOLVED" and an "ANSWER" image exists, and nothing ever checks that condition again. Take a resolved query titled "Leak" that has an answer image, and say the reopen reply brings back a status such as "OPEN". Under the current lines the title becomes "Leak[ OPEN]" and the reopen button is hidden, because "OPEN" is neither rejected nor resolved. The answer image still sits on screen, so the page presents a resolution for a query it also says is open. The cause is that a status-dependent view is drawn in the one-time pass instead of the status pass.

The second gap is in the text fields. The server reply is a full QueryCO, and it is already saved to the database as the query's new state. Yet the screen keeps the title, priority, description, type and answer from the arguments. Suppose the reply carries priority "HIGH" where the arguments had "LOW". The database now says HIGH while the open screen still says LOW until the user leaves and comes back.

I want one redraw path that reads everything a server update can change from queryCO. To do that, the text views and both image views become fields next to titleTV and queryDetailLL. initializeUIValues only looks them up. A new showQueryFieldsUI sets the six text views from queryCO, and manipulateUI calls it before the history rebuild and manipulateByStatus. manipulateByStatus already owns the status-dependent views, the title and the reopen button, so the answer image moves there too. That way the "RESOLVED" check runs every time the status can have changed.

Both images use the same logic. The MAIN and ANSWER branches differ only in the type string and in the extra status condition for the answer. I fold them into one helper, showQueryImageUI, which takes the ImageView, the image type and a flag saying whether the image may be shown at all. If the flag is false or getQueryImageCOByForType returns null, the view goes GONE. Otherwise it goes VISIBLE, and the file name is built as before from the query code, an underscore and the type. Code "Q7" with type "ANSWER" still gives the temp name for "Q7_ANSWER" in the "Queries" directory. Like the old code, the helper calls getQueryImageCOByForType a second time when loading rather than keeping its result, so the code depends on no return type beyond what is already used.

The question image is the one piece I leave in initializeUIValues. Its visibility does not depend on status, and the update copies no image list from the server, so redrawing it would only trigger another Volley load of the same file. I call showQueryImageUI with the flag set to true once there. The answer image is drawn from manipulateByStatus with the flag set to "RESOLVED".equals(queryCO.currentStatus). The outcome on first display is the same as before: a rejected query with an ANSWER image still shows none.

Next comes what updateLocalQueryCO copies. Status and the detail list stay unconditional, exactly as now. For title, intendedFor, priority, description, raisedByDesc, type and answer, I take the server's value only when it is not empty, through a small getServerValue helper built on AppValidate.isEmpty, which the file already applies to strings. I considered simply swapping queryCO for queryCOFromServer, but that is risky. A field like raisedByDesc reads like a display value that the reopen reply may well leave out. Replacing the whole object would also throw away the image list that came in the arguments. Copying field by field with a fallback keeps the images and any missing descriptions intact.

The fallback has a cost I accept. Gson yields null both for a field that is absent and for one set to null, and this code cannot tell those apart from an empty string either. So if the server deliberately clears the answer on reopen, the screen keeps showing the old answer text. I think keeping the text is the safer failure. A blank title or raised-by line because the reply was thin would look broken. The answer image, which is the stronger claim of a resolution, is governed by status and disappears either way.

For the example above, with the new lines the reply with status "OPEN" and priority "HIGH" gives the title "Leak[ OPEN]", a hidden reopen button, priority text "HIGH" and an answer image set to GONE. A reply whose answer is null or empty leaves answerTV on the answer from the arguments. A reply with a non-empty answer shows the new text. The history still comes from AppDbUtilities.populateAllQueryDetailList, after the saves in updateQueryCOFromServer, so its order and duplicate clearing are unchanged.

Ordering inside manipulateUI matters only a little. The text fields come first, though the title set in manipulateByStatus reads queryCO.title directly, which updateLocalQueryCO has already refreshed. The history rebuild stays between them as before. None of these steps reads a view another step writes, so the order only governs what is current when each runs.

Several comments now describe the old split and need fixing. The header says only status and the detail list are copied and only status and history redrawn. The javadoc on manipulateUI lists just history, title and button. The comment in initializeUIValues says the field reads follow in that method. The comment in updateLocalQueryCO claims the other fields keep their argument values. The comment about the answer image's two conditions moves with the code into manipulateByStatus, and the note about a rejected query stays true.

Callers are unaffected. Notifications and SentQueryList construct the fragment and load it with a bundle, and nothing they pass changes meaning. The "OBJECT" argument is still required, and now the reads in manipulateUI are what fail without it. The request sent on reopen is untouched: ORG_ID, the pre-reopen STATUS and the COMMENT_REOPEN detail are built exactly as before. No stored format changes either, since the same objects are saved by the same calls.

A test in the style of the existing query job tests should open a sent, resolved query with an ANSWER image and check that the answer image is visible. It should then feed a success response whose OBJECT carries a non-resolved status. It should pin that the answer image becomes GONE, the reopen button becomes GONE and the title shows the new status in brackets. A second case should give a reply with a changed priority and a missing raisedByDesc. It should check that the priority text changes while the raised-by text keeps the value from the arguments.

@@ -4,8 +4,9 @@
  * loaded from the local database. A reopen button appears for rejected or resolved queries, and it
  * asks for a comment. A non-empty comment is sent as a "COMMENT_REOPEN" detail through the
  * reopenQuery interaction. The server's reply is converted to a QueryCO and saved to the database
- * along with its details. Its status and detail list are then copied onto the shown query, and the
- * status and history views are redrawn through manipulateUI.
+ * along with its details. Its status, detail list and every text field the server sends are then
+ * copied onto the shown query, and the whole screen, including the answer image, is redrawn
+ * through manipulateUI.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -59,11 +60,19 @@
 	private Button reopenButton;
 	private TextView titleTV;
 	private LinearLayout queryDetailLL;
+	private TextView intendedForTV;
+	private TextView priorityTV;
+	private TextView queryTV;
+	private TextView raisedByTV;
+	private TextView typeTV;
+	private TextView answerTV;
+	private ImageView questionIV;
+	private ImageView answerIV;
 
 	@Override
 	protected void initializeUIValues(View view) {
 		// Requires an argument bundle holding a parcelable QueryCO under "OBJECT". Without it, the
-		// field reads below fail.
+		// field reads in manipulateUI fail.
 		queryCO = getArguments().getParcelable("OBJECT");
 
 		titleTV = (TextView) view.findViewById(R.id.vq_tv_title);
@@ -73,62 +82,63 @@
 		// The fragment itself is the click listener, and onViewClick picks out this button by id.
 		reopenButton.setOnClickListener(this);
 
-		TextView intendedFor = (TextView) view.findViewById(R.id.vq_tv_intended_for);
-		intendedFor.setText(queryCO.intendedFor);
-
-		TextView priority = (TextView) view.findViewById(R.id.vq_tv_priority);
-		priority.setText(queryCO.priority);
-
-		TextView query = (TextView) view.findViewById(R.id.vq_tv_query);
-		query.setText(queryCO.description);
-
-		TextView raisedBy = (TextView) view.findViewById(R.id.vq_tv_raised_by);
-		raisedBy.setText(queryCO.raisedByDesc);
-
-		TextView type = (TextView) view.findViewById(R.id.vq_tv_type);
-		type.setText(queryCO.type);
-
-		TextView answer = (TextView) view.findViewById(R.id.vq_tv_answer);
-		answer.setText(queryCO.answer);
-
-		ImageView questionIV = (ImageView) view.findViewById(R.id.vq_iv_question_image);
-		// The question image is shown only when the query has an image of type "MAIN"; otherwise
-		// the view is removed from the layout.
-		if (queryCO.getQueryImageCOByForType("MAIN") == null) {
-			questionIV.setVisibility(View.GONE);
-		} else {
-			questionIV.setVisibility(View.VISIBLE);
-
-			// The local file name is derived from the query code plus the image type. For example,
-			// code "Q7" gives the temp image name of "Q7_MAIN" inside the public "Queries"
-			// directory.
-			String imageName = AppUtilities.getPublicStorageDirectory(true, "Queries", Utilities.getTempImageName(queryCO.code + "_" + "MAIN"));
-			AppUtilities.loadImageUsingVolley(questionIV, queryCO.getQueryImageCOByForType("MAIN").getFileInfoCO(), imageName);
-		}
-
-		ImageView answerIV = (ImageView) view.findViewById(R.id.vq_iv_answer_image);
-		// The answer image is hidden by default and shown only when both conditions hold. A
-		// rejected query that has an "ANSWER" image therefore still shows no answer image.
-		answerIV.setVisibility(View.GONE);
-		if ("RESOLVED".equals(queryCO.currentStatus) && queryCO.getQueryImageCOByForType("ANSWER") != null) {
-			answerIV.setVisibility(View.VISIBLE);
-
-			String imageName = AppUtilities.getPublicStorageDirectory(true, "Queries", Utilities.getTempImageName(queryCO.code + "_" + "ANSWER"));
-			AppUtilities.loadImageUsingVolley(answerIV, queryCO.getQueryImageCOByForType("ANSWER").getFileInfoCO(), imageName);
-		}
-
-		// Runs after the static fields are filled. It is called again after each server update so
-		// that status and history stay current.
+		intendedForTV = (TextView) view.findViewById(R.id.vq_tv_intended_for);
+		priorityTV = (TextView) view.findViewById(R.id.vq_tv_priority);
+		queryTV = (TextView) view.findViewById(R.id.vq_tv_query);
+		raisedByTV = (TextView) view.findViewById(R.id.vq_tv_raised_by);
+		typeTV = (TextView) view.findViewById(R.id.vq_tv_type);
+		answerTV = (TextView) view.findViewById(R.id.vq_tv_answer);
+		questionIV = (ImageView) view.findViewById(R.id.vq_iv_question_image);
+		answerIV = (ImageView) view.findViewById(R.id.vq_iv_answer_image);
+
+		// The question image depends only on the images that arrived in the arguments, which a
+		// server update does not replace, so it is drawn once here.
+		showQueryImageUI(questionIV, "MAIN", true);
+
+		// Fills the text fields, the history, the title, the reopen button and the answer image. It
+		// is called again after each server update so that the whole screen stays current.
 		manipulateUI();
 	}
 
 	/**
-	 * Rebuilds the history first and then applies the title and reopen-button state for the
-	 * current status.
+	 * Redraws everything that a server update can change: the text fields first, then the history,
+	 * and finally the title, reopen-button and answer-image state for the current status.
 	 */
 	private void manipulateUI() {
+		showQueryFieldsUI();
 		showCompleteQueryDetailsUI();
 		manipulateByStatus();
+	}
+
+	/**
+	 * Copies the text fields of the shown query into their views. The title is not set here
+	 * because manipulateByStatus shows it together with the status.
+	 */
+	private void showQueryFieldsUI() {
+		intendedForTV.setText(queryCO.intendedFor);
+		priorityTV.setText(queryCO.priority);
+		queryTV.setText(queryCO.description);
+		raisedByTV.setText(queryCO.raisedByDesc);
+		typeTV.setText(queryCO.type);
+		answerTV.setText(queryCO.answer);
+	}
+
+	/**
+	 * Shows the query image of the given type in the view, or removes the view from the layout
+	 * when showing is not allowed or the query has no image of that type.
+	 */
+	private void showQueryImageUI(ImageView imageView, String forType, boolean allowed) {
+		if (!allowed || queryCO.getQueryImageCOByForType(forType) == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+
+		// The local file name is derived from the query code plus the image type. For example,
+		// code "Q7" with type "MAIN" gives the temp image name of "Q7_MAIN" inside the public
+		// "Queries" directory.
+		String imageName = AppUtilities.getPublicStorageDirectory(true, "Queries", Utilities.getTempImageName(queryCO.code + "_" + forType));
+		AppUtilities.loadImageUsingVolley(imageView, queryCO.getQueryImageCOByForType(forType).getFileInfoCO(), imageName);
 	}
 
 	private void manipulateByStatus() {
@@ -145,6 +155,9 @@
 		else {
 			reopenButton.setVisibility(View.GONE);
 		}
+		// The answer image is shown only when the query is resolved and has an "ANSWER" image. A
+		// rejected or reopened query that has an "ANSWER" image therefore shows no answer image.
+		showQueryImageUI(answerIV, "ANSWER", "RESOLVED".equals(queryCO.currentStatus));
 	}
 
 	private void showCompleteQueryDetailsUI() {
@@ -252,10 +265,25 @@
 
 	private void updateLocalQueryCO(QueryCO queryCOFromServer) {
 		queryCO.currentStatus = queryCOFromServer.currentStatus;
-		// Only the status and the detail list are copied over. The other fields keep the values
-		// that arrived in the arguments.
+		// The status and the detail list are always taken from the server. The text fields are
+		// taken only when the server sends a value, so a field the reply leaves out keeps the value
+		// that arrived in the arguments. The images are not copied.
 		queryCO.queryDetailList = queryCOFromServer.queryDetailList;
+		queryCO.title = getServerValue(queryCOFromServer.title, queryCO.title);
+		queryCO.intendedFor = getServerValue(queryCOFromServer.intendedFor, queryCO.intendedFor);
+		queryCO.priority = getServerValue(queryCOFromServer.priority, queryCO.priority);
+		queryCO.description = getServerValue(queryCOFromServer.description, queryCO.description);
+		queryCO.raisedByDesc = getServerValue(queryCOFromServer.raisedByDesc, queryCO.raisedByDesc);
+		queryCO.type = getServerValue(queryCOFromServer.type, queryCO.type);
+		queryCO.answer = getServerValue(queryCOFromServer.answer, queryCO.answer);
 		manipulateUI();
+	}
+
+	/**
+	 * Returns the server value unless it is null or empty, in which case the local value is kept.
+	 */
+	private String getServerValue(String fromServer, String local) {
+		return AppValidate.isEmpty(fromServer) ? local : fromServer;
 	}
 
 	@Override
